PopupValEditor decides in several different ways which display it is using. The constructor and add() compare the mode with Mode.HTML, editValue() checks whether the HTML button is null, and the text refresh switches over every mode with its own copy of the tooltip rule. Turning a value into display text is also written twice, and the two private text-refresh methods overload each other on T and String, which is easy to misread. The mode should be tested in one way, and the formatting and tooltip rules should each live in one place. Displayed text, tooltips and caret behaviour must stay exactly as they are.

The class shows its value in one of two displays. In HTML mode there is an HTMLBtn. In BUTTON and PLAIN_BUTTON modes there is a read-only guiTextField next to an Edit button. That one choice is tested in four places, and not always in the same way. The constructor tests mode == Mode.HTML. add() tests d_mode == Mode.HTML. updateText(String) uses a switch with cases for all three enum constants. editValue() ignores the mode entirely and picks the component by checking d_htmlBtn != null. All four agree today only because the constructor happens to fill exactly one of the two component fields. A reader has to work that out before trusting any one of them.

The text path has the same problem. updateText(T) and formatNonLiveValue() each contain value==null ? null : d_formatter.apply(value). One of them carries the comment that null means mixed values and that the formatter is never called with null; the other has no comment. The rule that empty text gets no tooltip is also written twice, once in each switch branch. Each copy computes its own local (tt and ttb) from text.isEmpty(). The switch itself has inconsistent indentation, which makes the two branches look more different than they are.

There is also a naming awkwardness. The class has a public updateText() plus two private overloads, updateText(T) and updateText(String). Inside a generic class a String argument picks the String overload, and a T argument picks the T overload, so loadValue's updateText(value) and editValue's updateText(editor.formatNonLiveValue()) go down different paths. Which one runs depends on the static type of the argument, not on anything visible at the call site. When the class is used with T = String, a reader has to stop and think about overload resolution to see that the formatter is skipped for the non-live text.

I want one private predicate, isHtml(), that returns d_mode == Mode.HTML, and I want every mode-dependent decision to go through it. That covers the constructor branch, add(), and the text refresh. A small displayComponent() built on the same test replaces the null check in editValue(). I prefer testing the mode over testing d_htmlBtn for null. The mode is the stated configuration, and the null-ness of the fields is only a consequence of it. The constructor's comment style and getButton()'s javadoc ("Null in HTML mode") already speak in terms of the mode. In the constructor, isHtml() only reads d_mode, which is assigned before the branch, so definite assignment of the final component fields is unaffected: each branch still assigns all three.

For the text, a private toText(T) holds the null-or-format rule once, along with the comment explaining it. formatNonLiveValue() ends with return toText(getValue()). The old private updateText(T) disappears: the public updateText() becomes showText(toText(getValue())), and loadValue calls showText(toText(value)) directly. The private updateText(String) is renamed showText(String), so nothing is overloaded on T versus String any more, and each call site says plainly whether it formats a value or shows ready-made text. The public updateText() keeps its name and signature. It is public, other code may call it, and update(Events) relies on it.

Inside showText the mixed-marker substitution stays first. Then a single tooltip value is computed as null for empty text and the text itself otherwise. The HTML branch wraps a non-null tooltip in <html>…</html> and passes null through. The field branch uses the tooltip as is and keeps the caret reset to 0 with its comment. This gives exactly the old results. The old HTML branch produced null for empty text and "<html>"+text+"</html>" otherwise, and the new expression does the same. The old field branch produced null or text, and so does the new one.

Another option would be to keep the switch and only pull the shared tooltip line out of it. But a three-way switch for what is really a two-way choice repeats the mode mapping that the constructor and add() already make. That is exactly the scattering I want to remove, so I am replacing the switch with the same if/else shape that add() uses.

Here is a concrete check in HTML mode with an identity formatter and the value "abc". Today loadValue("abc") goes through updateText(T), which calls the formatter and then updateText(String). The switch takes case HTML, sets the button text to "abc" and sets the tooltip to "<html>abc</html>". After the change, showText(toText("abc")) receives "abc", the tooltip local is "abc", and the HTML branch sets text "abc" and tooltip "<html>abc</html>". The result is identical. With a formatter that returns an empty string, both versions set empty text and a null tooltip.

A second check in BUTTON mode with a null value. Today updateText(T) passes null to updateText(String), which substitutes MIXED. The switch falls into the BUTTON/PLAIN_BUTTON case, sets the field text to the mixed marker, moves the caret to 0, and uses the marker as the tooltip. After the change, toText(null) returns null without calling the formatter, showText substitutes MIXED, the marker is not empty so the tooltip is the marker, and the field branch sets text, caret and tooltip the same way.

The non-live path in editValue() still shows the editor's own formatNonLiveValue() text, now through showText. A null from that call still becomes the mixed marker, because the substitution sits at the top of showText just as it sat at the top of updateText(String). formatNonLiveValue() still returns "" for live editors and still defers to a pending d_lastEditor first. Only its final line is shortened to the shared helper, so it still returns null for a null value and never calls the formatter with null.

One edge case does behave differently. Today a null mode creates the text field in the constructor, because null == Mode.HTML is false. But the first loadValue then throws a NullPointerException from switch (d_mode). After the change, isHtml() is simply false, so a null mode would quietly behave like a button mode. Null is not a meaningful mode, and callers are expected to pass one of the three constants; the one use I know of passes Mode.HTML. So I consider this acceptable rather than a contract worth preserving.

Nothing outside the display code moves. saveValue, the pending-editor handling in loadValue and editValue, the isLive plumbing and the Mediator registration stay as they are. getButton() keeps returning d_editButton, which is still null only in HTML mode. No new imports are needed, because displayComponent() returns java.awt.Component, which is already imported and is what editValue() used for comp.

A test should pin down the display in each mode. In HTML mode, a formatted value should give tooltip "<html>"+text+"</html>", empty formatted text should give a null tooltip, and a null value should give the mixed marker. In BUTTON and PLAIN_BUTTON modes, the tooltip should equal the text, the caret should be at 0, and empty text should give a null tooltip. A formatter that throws on null should never be reached when formatNonLiveValue() or loadValue(null) runs. For a non-live editor confirmed in the dialog, the shown text should equal the editor's formatNonLiveValue(), not the formatter's output, and that should hold even when T is String.

@@ -71,7 +71,7 @@
 		
 		// The dialog opens on a later event-queue pass, after the action event has returned.
 		final ActionListener editAction = e -> SwingUtilities.invokeLater( ()-> editValue() );
-		if (mode == Mode.HTML) {
+		if (isHtml()) {
 			d_fldText = null; d_editButton = null;
 			d_htmlBtn = new HTMLBtn("");
 			d_htmlBtn.addActionListener(editAction);			
@@ -115,7 +115,7 @@
 
 	@Override
 	public void add(GridBagHelper gb) {
-		if (d_mode == Mode.HTML) {
+		if (isHtml()) {
 			gb.add(d_htmlBtn, 1.0);
 		} else {
 			gb.add(d_fldText, 1.0, d_editButton);
@@ -141,7 +141,7 @@
 
 	@Override
 	public void loadValue(T value) {
-		updateText(value);
+		showText(toText(value));
 		// Keeps a pending non-live popup editor in step with a value loaded from outside.
 		if (d_lastEditor != null)
 			d_lastEditor.setValue(value);
@@ -156,45 +156,49 @@
 		if (d_lastEditor!=null)
 			return d_lastEditor.formatNonLiveValue();
 		
-		final T value = getValue();
-		// null means mixed values, and the formatter is never called with null.
+		// null means mixed values.
+		return toText(getValue());
+	}
+
+	public void updateText() {
+		showText(toText(getValue()));
+	}
+	
+	/**
+	 * Formats a value for display. null means mixed values and yields null; the formatter is
+	 * never called with null.
+	 */
+	private String toText(T value) {
 		return value==null ? null : d_formatter.apply(value);
 	}
 
-	public void updateText() {
-		updateText(getValue());
-	}
-	
-	private void updateText(T value) {
-		updateText(value==null ? null : d_formatter.apply(value));
-	}
-
-	private void updateText(String inText) {
+	private boolean isHtml() {
+		return d_mode == Mode.HTML;
+	}
+
+	private Component displayComponent() {
+		return isHtml() ? d_htmlBtn : d_fldText;
+	}
+
+	private void showText(String inText) {
 		// A null text, from a null value, shows the mixed marker.
 		final String text = (inText!=null ? inText : MIXED);
-		
-		switch (d_mode) {
-		  case HTML:
-		    d_htmlBtn.setText(text);
-		    // Empty text gets no tooltip.
-		    final String tt = text.isEmpty() ? null : "<html>"+text+"</html>";
-		    d_htmlBtn.setToolTipText(tt);
-		    break;
-		    
-			case BUTTON:
-			case PLAIN_BUTTON:
-	      d_fldText.setText(text);
-	      // Caret at 0 shows the start of long text.
-	      d_fldText.setCaretPosition(0);
-	      final String ttb = text.isEmpty() ? null : text;
-	      d_fldText.setToolTipText(ttb);
-	      break;
-		  }
+		// Empty text gets no tooltip.
+		final String tooltip = text.isEmpty() ? null : text;
+		
+		if (isHtml()) {
+			d_htmlBtn.setText(text);
+			d_htmlBtn.setToolTipText(tooltip==null ? null : "<html>"+tooltip+"</html>");
+		} else {
+			d_fldText.setText(text);
+			// Caret at 0 shows the start of long text.
+			d_fldText.setCaretPosition(0);
+			d_fldText.setToolTipText(tooltip);
+		}
 	}
 
 	public boolean editValue() {
-		final Component comp = (d_htmlBtn!=null ? d_htmlBtn : d_fldText);
-		final Window parent = SwingUtilities.getWindowAncestor(comp);
+		final Window parent = SwingUtilities.getWindowAncestor(displayComponent());
 		
 		// Reusing the pending editor keeps earlier uncommitted non-live changes when the dialog is
 		// reopened.
@@ -214,7 +218,7 @@
 				// The non-live result is held until saveValue commits it. Only its text is shown
 				// now.
 				d_lastEditor = editor;
-				updateText(editor.formatNonLiveValue());
+				showText(editor.formatNonLiveValue());
 				fireNonLiveValueEdited();
 			}
 
